Reading the external volume names follows a fixed retry schedule: up to five attempts, with waits that add up to 6.6 seconds when no external volume appears. A caller that would rather give up quickly cannot shorten this, and one that can afford to wait longer cannot extend it. Let whoever creates the storage locator choose the waits, and with them the number of attempts. An unusable schedule should be rejected at creation with a clear message. Creating the locator with only the application, from Java as well, must keep working with today's schedule.

The retry schedule for the external volume names is a literal inside `getExternalVolumeNames`: `delaysMs = listOf(100L, 500L, 1_000L, 2_000L, 3_000L)`. That list decides two things at once. It sets the wait after each attempt, and through the check `attempt >= volumeNameRetry.delaysMs.size` it also sets how many attempts are made before `RetryFailedException` is thrown. Neither can be influenced from outside, because the function takes only a `Context` and the class takes only the `Application`.

The right schedule depends on the caller. A screen that only wants to know which storages exist now is badly served by a sequence that takes at least 6600 ms to conclude that there is no volume. A background task that starts while storage is still being mounted may prefer to wait longer than that. Since the size of the list is already the attempt limit, one list is enough to express both wishes, and I do not need a separate attempt count that could disagree with it.

I put the option on the constructor rather than on `getExternalVolumeNames`. That function is probably reached mostly through the storage listing and lookup methods, so a parameter there would have to be threaded through each of them, and those that implement `StorageSource` could not take it without changing the interface. A default parameter on a suspend function would also alter the signature that Java code calls. A constructor property is set once and applies to every lookup that the instance makes.

The constructor has a Java caller as well: `ProviderFactory2` creates the locator with `new StorageLocator2(application)`. A Kotlin default value alone does not give Java a one-argument constructor, so I add `@JvmOverloads`, which generates it. The existing literal moves unchanged into the companion object as `DEFAULT_VOLUME_NAME_DELAYS_MS` and becomes the default. Existing callers therefore get the same five attempts and the same waits.

With only the application passed, and an accepted list on the third try, the present lines give attempt 2 and a duration that includes the 100 and 500 ms waits. The new lines give exactly the same. With `listOf(200L, 300L)` passed as the second argument, `volumeNameRetry.delaysMs.size` is 2. If no list is accepted, two attempts are made with 500 ms of waiting, and the loop then throws `RetryFailedException(2, lastError)`. Today the same situation costs five attempts and 6600 ms, whatever the caller would prefer.

A free list brings inputs that the literal never had. An empty list would make the attempt check true at once, so the names would never be read and the result would look like a device without volumes. I reject it with `require` in an `init` block, so the mistake surfaces where the locator is created. Negative waits make no sense either. Zero is the less obvious case: `delay(0)` returns immediately without checking for cancellation. The loop probably depends on that check to leave a cancelled coroutine promptly, so I require every value to be above zero. A caller who wants a single quick attempt can pass `listOf(1L)`.

Some comments state the fixed numbers as if they always held. The one above `volumeNameRetry` speaks of five attempts and lists the waits, and the one above the loop says that five failing tries throw. Both have to describe the configured list, with the worked example tied to the default delays. The header comment calls the delays growing, which a custom list need not be, so it should say configurable. The acceptance condition that starts right after the delays is not part of this need and stays as it is.

A test should pin down that the one-argument constructor still yields five attempts with the default waits, preferably on virtual time. It should also check that a two-element list stops after two rejected attempts. Finally, it should check that an empty list, a zero and a negative value each cause an `IllegalArgumentException` at construction, while `listOf(1L)` is accepted.

@@ -1,7 +1,7 @@
 /*
  * Produces the list of music storages as Storage values and finds one of them by path. From
  * Android Q on, every entry comes from the MediaStore external volume names. Those names are
- * polled with growing delays until an external volume appears, and each one is turned into a
+ * polled with configurable delays until an external volume appears, and each one is turned into a
  * Storage.Volume by VolumeLookup on the IO dispatcher. Below Q, Music directories from Environment
  * and from the app's per-volume files dirs are turned into storages by detectStorageFile.
  */
@@ -23,7 +23,23 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
-class StorageLocator2(val application: Application) : StorageSource {
+/**
+ * [volumeNameDelaysMs] holds one wait in milliseconds per attempt to read the external volume
+ * names, so its size is also the maximum number of attempts. It must not be empty, and every wait
+ * must be above zero.
+ */
+class StorageLocator2 @JvmOverloads constructor(
+    val application: Application,
+    private val volumeNameDelaysMs: List<Long> = DEFAULT_VOLUME_NAME_DELAYS_MS
+) : StorageSource {
+
+    init {
+        require(volumeNameDelaysMs.isNotEmpty()) { "At least one volume name delay is required." }
+        // Zero is rejected too, since delay(0) returns without checking for cancellation
+        require(volumeNameDelaysMs.all { it > 0L }) {
+            "Volume name delays must be above zero: $volumeNameDelaysMs"
+        }
+    }
 
     /**
      * toList returns a new list, so callers cannot change the one built by getRemovableStorages.
@@ -100,11 +116,11 @@
 
     suspend fun getExternalVolumeNames(context: Context): List<String> {
         try {
-            // Up to five attempts are made, waiting 100, 500, 1000, 2000 and then 3000 ms after
-            // each; a list is accepted only if it names the external or external-primary volume.
+            // One attempt is made per entry of volumeNameDelaysMs, waiting that long after it; a
+            // list is accepted only if it names the external or external-primary volume.
             val volumeNameRetry =
                 RetryConfig<List<String>>(
-                    delaysMs = listOf(100L, 500L, 1_000L, 2_000L, 3_000L),
+                    delaysMs = volumeNameDelaysMs,
                     condition = {
                         !it.isNullOrEmpty() && (it.contains(MediaStore.VOLUME_EXTERNAL) || it.contains(MediaStore.VOLUME_EXTERNAL_PRIMARY))
                     }
@@ -113,9 +129,9 @@
             var attempt = 0
             var lastError: Throwable? = null
             var retryResult: RetryResult<List<String>>? = null
-            // Example: names first accepted on the third try give attempt 2 and a duration that
-            // includes the 100 and 500 ms waits; five rejected or failing tries throw
-            // RetryFailedException with the last error.
+            // Example with the default delays: names first accepted on the third try give attempt 2
+            // and a duration that includes the 100 and 500 ms waits. Once every configured attempt
+            // was rejected or failed, RetryFailedException is thrown with the last error.
             while (retryResult == null) {
                 if (attempt >= volumeNameRetry.delaysMs.size) {
                     throw RetryFailedException(volumeNameRetry.delaysMs.size, lastError)
@@ -167,6 +183,9 @@
     }
 
     companion object {
+        // Five attempts, with waits that add up to 6600 ms when no external volume appears
+        private val DEFAULT_VOLUME_NAME_DELAYS_MS = listOf(100L, 500L, 1_000L, 2_000L, 3_000L)
+
         @JvmStatic
         fun isVolumeAvailable(context: Context, volume: String): Boolean {
             val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
